Opening the car-wash payment-completed screen does avoidable work each time. Before the intent is built, the Pick is compared against a run of types it can never be, and the kind it most likely is comes only eighth. The key for the Pick is also looked up again on every write and read, and the navigator takes a lock that a main-thread-only screen does not need.

Please trim this overhead from opening and leaving the screen. Every Pick accepted today must still be accepted and come back unchanged, and unsupported ones must fail with the same exception and message.

The main waste is in `newIntent`. It assigns the Pick to a `value` typed `Any` and walks a `when` that tests String, CharSequence, Boolean, Int, Long, Float and Double before it reaches Parcelable. Serializable comes after that, and Bundle is last. This looks like a general routine for storing any extra, copied into a function that only ever receives a Pick. Callers build this intent from a fragment with `requireContext()` and a Pick, so the work probably happens on the main thread just as the user waits for the next screen.

Most of those tests cannot succeed. String, Boolean, Int, Long, Float, Double and Bundle are all final, so no application type can be a subtype of them, whether Pick is a class or an interface. The Bundle branch is unreachable for a second reason: Bundle is itself Parcelable, so the earlier branch would catch it. CharSequence is different, because it is an interface that a Pick could in theory implement. That leaves Parcelable, Serializable and CharSequence as the only branches that can ever match.

I put Parcelable first, because a model passed between Android screens is most likely Parcelable, then Serializable, then CharSequence. For a Parcelable Pick, the present `when` fails seven tests and matches on the eighth, while the new one matches on the first. For a Pick that is only Serializable, the match moves from the ninth test to the second. A Pick that supports nothing fails ten tests today and three afterwards, then reaches the same `IllegalArgumentException` with the same text, since the key in the message has the same value.

The new order could matter only for a Pick that implements CharSequence together with one of the other two interfaces. It would now go through `putParcelable` or `putSerializable` instead of `putCharSequence`. That does not alter what is read back: a Bundle keeps the object itself under the key, and when it is parcelled it chooses the format from the value's runtime type, not from the put method used. The fragment reads with the untyped `arguments?.get`, so it gets the same object either way.

I considered dropping the `when` and casting straight to Parcelable. That would be shorter, but a Pick that is only Serializable would then fail with a `ClassCastException`, although it is accepted today. I also keep `value` typed as `Any`. If Pick turns out to be a final class without one of these interfaces, testing it under its own static type may be rejected by the Kotlin compiler as incompatible.

The second cost is the key. `extraPick` is a delegated property, so each access goes through its delegate, and opening the screen reads `extraPick.name` once when the bundle is written and again when the `pick` delegate reads the arguments. The name belongs to the declaration and should not vary, so I resolve it once in the companion, in a private `extraPickName` declared directly after `extraPick` so that initialization order is safe. I do not write the key out as a literal, because `extraType` decides its value and a copy could drift from it. The check for a non-Pick value and its message stay as they are.

The third cost is on the way out. `navigator` uses plain `lazy`, whose default mode synchronizes initialization. It is meant for the click observer, and LiveData delivers to observers on the main thread, so the lock protects nothing. `LazyThreadSafetyMode.NONE` fits, and the navigator is still built on first navigation, when `requireContext()` is available. The comment has to state the main-thread assumption, since a later background use would break it.

Each saving is small, so I would not promise a visible difference in launch time; the gain is that the path does only what a Pick needs. Tests should pin down behaviour instead of timing: a Pick passed through `newIntent` should come back equal from the fragment's arguments, and arguments without a Pick should still throw the `Failed to getExtra()` message.

@@ -4,7 +4,8 @@
  * onCreate, before any view exists. The layout binding is then pointed at that view model. After
  * the view is created, the fragment listens for the complete-click event and routes to either
  * navigation or parking home. newIntent builds the arguments bundle that the Pick delegate later
- * reads back.
+ * reads back. It runs on every opening of the screen, so it only tries the types that a Pick can
+ * really have.
  */
 package com.kakao.parking.presentation.carWash
 
@@ -36,7 +37,7 @@
      * throws IllegalArgumentException; the first read happens in onCreate.
      */
     private val pick: Pick by ExtraProperty { _, property ->
-        val value = arguments?.get(extraPick.name)
+        val value = arguments?.get(extraPickName)
         if (value !is Pick) {
             throw IllegalArgumentException("Failed to getExtra() for ${property.name}")
         }
@@ -46,9 +47,12 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached, so the navigator is
-     * built on first navigation.
+     * built on first navigation. Only the click observer uses it, on the main thread, so the
+     * initialization needs no lock.
      */
-    private val navigator: ParkingNavigator by lazy { ParkingNavigator(requireContext()) }
+    private val navigator: ParkingNavigator by lazy(LazyThreadSafetyMode.NONE) {
+        ParkingNavigator(requireContext())
+    }
 
     override val pageViewProxy = PageViewProxy {
         setScreenName("주차_결제완료_세차")
@@ -98,26 +102,26 @@
         private val extraPick by extraType<Pick>()
 
         /**
-         * The when below picks the Bundle put call from the Pick's runtime type. A Pick that
-         * matches none of the listed types throws IllegalArgumentException.
+         * Key of the Pick in the arguments, resolved once so that writing and reading the
+         * arguments do not go through the extraPick delegate each time.
+         */
+        private val extraPickName = extraPick.name
+
+        /**
+         * The when below picks the Bundle put call from the Pick's runtime type, trying the most
+         * likely type first. Final types such as String, Int or Bundle are left out because no
+         * Pick can be one of them. A Pick that matches none of the listed types throws
+         * IllegalArgumentException.
          */
         fun newIntent(context: Context, pick: Pick): Intent {
             val bundle = Bundle()
-            val name = extraPick.name
             // Stores the pick under the extra's key according to its runtime type
             when (val value: Any = pick) {
-                is String -> bundle.putString(name, value)
-                is CharSequence -> bundle.putCharSequence(name, value)
-                is Boolean -> bundle.putBoolean(name, value)
-                is Int -> bundle.putInt(name, value)
-                is Long -> bundle.putLong(name, value)
-                is Float -> bundle.putFloat(name, value)
-                is Double -> bundle.putDouble(name, value)
-                is Parcelable -> bundle.putParcelable(name, value)
-                is Serializable -> bundle.putSerializable(name, value)
-                is Bundle -> bundle.putBundle(name, value)
+                is Parcelable -> bundle.putParcelable(extraPickName, value)
+                is Serializable -> bundle.putSerializable(extraPickName, value)
+                is CharSequence -> bundle.putCharSequence(extraPickName, value)
                 else -> throw IllegalArgumentException(
-                    "Failed to putExtra() for $name. ${Pick::class.java.name} is not supported"
+                    "Failed to putExtra() for $extraPickName. ${Pick::class.java.name} is not supported"
                 )
             }
             return ParkingFragmentActivity.newIntent(context, ParkingCarWashCompletedPaymentFragment::class.java, bundle)
